On the add-medicine form, the "添加" button in the title bar stays grey until every required item is present. Tapping it while grey does nothing at all. Several things are required: generic name, specification, sales unit, manufacturer, at least one product image, and either an instruction image or explanation text. The grey colour alone does not tell a user which one is missing. A tap on the disabled button should show a short warning naming the first thing still missing. A complete form should submit exactly as it does now.

Today the submit rule lives in one compound condition inside updateSubmitState. It requires the generic name, specification, sales unit and manufacturer to be non-empty, postImgList to have more than one entry, and either instructionsImgList to have more than one entry or the explanation text to be non-empty. When the condition holds, the method turns the right button blue and sets canSubmit. Otherwise it turns the button grey and clears canSubmit. In onClick, the right_btn case submits only if canSubmit is true, and the false branch is empty. A user who taps the grey button gets no response.

The gap is real because the rule is not obvious. The image requirement depends on list sizes rather than on anything the user typed. The last clause is an either/or between a picture and a text box. The manufacturer field is pre-filled from the stored company, so a user who clears it by accident may not notice. The button colour only says "something is wrong", so the user has to guess.

I want to keep the rule exactly as it is and make it report which part fails. I'll pull the condition out into a method that walks the same clauses in the same order and returns a short Chinese hint for the first clause that fails, or null when all pass. The order is generic name, specification, sales unit, manufacturer, product image, then instruction image or explanation. updateSubmitState then shrinks to a null check on that result. The colour, focusable flag and canSubmit assignments stay as they are.

One alternative is to have updateSubmitState return the message itself and drop canSubmit. canSubmit is the documented contract between updateSubmitState and onClick, and the handler's message 1 path calls updateSubmitState purely for its side effects. Keeping a void updateSubmitState with a separate query method leaves both paths reading naturally. Another alternative is a field that caches the last message. That would have the same staleness problem described next, so I won't use it.

The staleness problem: canSubmit is written only when message 1 is processed by the handler. Every afterTextChanged and every image deletion queues that message rather than running the check inline. So canSubmit normally reflects the last processed check, not necessarily the current field contents. For silent ignoring this hardly mattered. Once a tap shows a message, the message must agree with what the user sees. In the right_btn case I'll call updateSubmitState synchronously before reading canSubmit. A form that is complete submits, and a form that is not shows a hint computed from the live field texts and list sizes. The extra call only repeats work message 1 does anyway, and its colour change is idempotent.

The hint texts are plain string literals, like the dialog texts elsewhere in this class. The warning goes through Alert.getInstance(context).showWarning, the same call the grids already use when the image limit is hit. That keeps the look of the message consistent with the rest of the screen without new resources.

On the image clauses, I'm keeping the existing size thresholds rather than counting non-"btn" entries. By the refresh and delete logic, postImgList holds the chosen images followed by one "btn" entry until three images are held. So a size of one or less means no product image. The instruction list behaves the same way under its nine-image cap, and deleting from a full list re-appends the button. The condition "size <= 1" is therefore the exact negation of the existing "size > 1", which keeps the enabled/disabled decision identical.

A first example. The user fills generic name, specification and sales unit, leaves the pre-filled manufacturer, types an explanation, and adds no image, so postImgList is just the button. The current condition fails on postImgList.size() > 1, the button is grey, and a tap does nothing. With the new method, the first four checks pass and the product-image check returns "请至少添加一张药品图片". The tap shows that warning and no request is built.

A second example. Same form, but the user has added one product image, so postImgList is image plus button with size two. There are no instruction images and the explanation is empty. Today the last clause fails and the tap is silent. Now the tap warns "请添加说明书图片或填写药品说明". Once the user types any explanation, updateSubmitState goes blue through message 1. The next tap re-runs the check, finds null, and calls submitMedicine unchanged.

Edge cases. If several things are missing, only the first in check order is named, which keeps the warning short and leads the user through the form. A tap after submission has started is unaffected: canSubmit is still true, so submitMedicine runs as before. The back path, checkExitOnBack and the deletion handlers do not read the new method, so their behaviour stays. StringUtil.isEmpty is used exactly as before, so whitespace handling is whatever it was.

Comments need mending so they stay true. The header describes the handler re-checking the fields and toggling the button; I'll add that a tap on the disabled button warns with the first missing item. The canSubmit javadoc says the button "does nothing" until the fields pass, which becomes false. The initView remark says the watched fields are those updateSubmitState reads, but the reading moves into the new method. The long inline comment inside updateSubmitState describing the condition moves into the new method's javadoc.

A test should pin down three things. First, the method returns null for a complete form and the corresponding hint for each single missing clause, including the either/or clause with only an instruction image and with only text. Second, the enabled/disabled outcome of updateSubmitState matches the old compound condition for the same inputs. Third, a right-button tap on an incomplete form shows a warning and never reaches MyMedicineApi.createMedicine, while a complete form still does.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding a medicine: text fields plus two image grids, one for product images and
  * one for instruction images. Every text edit and every image deletion posts to a single Handler,
- * which re-checks the required fields and enables or disables the title's right button. Tapping
+ * which re-checks the required fields and enables or disables the title's right button. A tap on
+ * the button while it is disabled warns with the first missing item instead of doing nothing. Tapping
  * the trailing "btn" cell of a grid opens the photo picker. The picker's result comes back through
  * onActivityResult, and the isPostImgMode and imageFileName fields set at tap time decide which
  * list the image joins and where the file is. Submitting collects the field texts and the image
@@ -128,8 +129,8 @@
 	private MyMedicineApi presenter;
 
 	/**
-	 * Written only by updateSubmitState and read by onClick, so the right button does nothing
-	 * until all the required fields pass.
+	 * Written only by updateSubmitState and read by onClick, which refreshes it first. While it is
+	 * false the right button does not submit and instead warns with the first missing item.
 	 */
 	private boolean canSubmit;
 
@@ -203,8 +204,8 @@
 		backLayout.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
-		// Only the fields that updateSubmitState reads get a watcher; trade name and short name
-		// are optional and never change the button state.
+		// Only the fields that getMissingRequirement reads get a watcher; trade name and short
+		// name are optional and never change the button state or the missing-item warning.
 		genericNameEdit.addTextChangedListener(this);
 		specificationEdit.addTextChangedListener(this);
 		salesUnitEdit.addTextChangedListener(this);
@@ -264,8 +265,14 @@
 				handler.sendEmptyMessage(2);
 				break;
 			case R.id.right_btn:
+				// The check runs again here instead of trusting the last queued message 1, so the
+				// warning always matches what is on screen. An incomplete form names the first
+				// missing item rather than ignoring the tap.
+				updateSubmitState();
 				if (canSubmit) {
 					submitMedicine();
+				} else {
+					Alert.getInstance(context).showWarning(getMissingRequirement());
 				}
 				break;
 			default:
@@ -489,6 +496,36 @@
 	}
 
 	/**
+	 * Returns a hint naming the first required item that is still missing, or null when the form
+	 * can be submitted. The checks run in this order: generic name, specification, sales unit,
+	 * manufacturer, at least one product image, then an instruction image or explanation text.
+	 * updateSubmitState enables the right button only on null, and onClick shows the hint otherwise.
+	 */
+	private String getMissingRequirement() {
+		if (StringUtil.isEmpty(genericNameEdit.getText().toString())) {
+			return "请填写通用名称";
+		}
+		if (StringUtil.isEmpty(specificationEdit.getText().toString())) {
+			return "请填写药品规格";
+		}
+		if (StringUtil.isEmpty(salesUnitEdit.getText().toString())) {
+			return "请填写销售单位";
+		}
+		if (StringUtil.isEmpty(enterpriseEdit.getText().toString())) {
+			return "请填写生产企业";
+		}
+		// A size of 1 or less means the list holds only the "btn" entry, so no image is chosen.
+		if (postImgList.size() <= 1) {
+			return "请至少添加一张药品图片";
+		}
+		// Either an instruction image or explanation text is enough.
+		if (instructionsImgList.size() <= 1 && StringUtil.isEmpty(explainEdit.getText().toString())) {
+			return "请添加说明书图片或填写药品说明";
+		}
+		return null;
+	}
+
+	/**
 	 * 添加药品
 	 */
 	private void submitMedicine() {
@@ -563,14 +600,8 @@
 	 */
 	private void updateSubmitState() {
 		//如果只有通用名称即药品名称，药品规格，销售单位，生产企业还有信息图片必须填写，其他可以选填
-		if (!StringUtil.isEmpty(genericNameEdit.getText().toString()) &&
-				!StringUtil.isEmpty(specificationEdit.getText().toString()) &&
-				!StringUtil.isEmpty(salesUnitEdit.getText().toString()) &&
-				!StringUtil.isEmpty(enterpriseEdit.getText().toString()) &&
-				postImgList.size() > 1 && (instructionsImgList.size() > 1 || !StringUtil.isEmpty(explainEdit.getText().toString()))) {
-			// Reached only when generic name, specification, unit and manufacturer are non-empty,
-			// at least one product image exists (size > 1 because of "btn"), and there is an
-			// instruction image or explanation text.
+		// getMissingRequirement holds the rule; null means every required item is present.
+		if (getMissingRequirement() == null) {
 			rightButton.setTextColor(getResources().getColor(R.color.color_00aff0));
 			rightButton.setFocusable(true);
 			canSubmit = true;
